The level zero recommendations can't be refreshed in place. The list is fixed when the adapter is created, so showing new progress or a different set of units means building a new adapter or rebinding every item, which requests all images again.

Callers should be able to hand over a new list (null meaning empty) and have only the differing items change. If only a unit's progress differs, its text and images should be left alone. Taps must report the item's current position, even after others are inserted, removed or moved; a tap on an item without a current position is ignored. Existing callers keep working.

The adapter has one source of data, the mData field, and its comment says the caller's own list is kept. Besides that there is only the setter for the tap listener. Nothing accepts a second list, so a screen whose recommendations have moved on must either build another adapter or alter the list it handed over and notify by hand.

Both routes cost more than they should. A new adapter loses every bound item. A plain notifyDataSetChanged binds every visible item again, and a full bind goes back through Ion for the unit icon with its placeholder, even though the usual difference on this screen is probably a progress value after some study.

There is also a trap in the tap handling that would surface as soon as the list can change. The click listener captures the position passed to onBindViewHolder. RecyclerView does not rebind items that merely shift because something was inserted above them, so the captured number goes stale while the unit id stays right. Accepting new lists without mending this would give the listener a wrong position.

I want one public method that takes the new list, works out what differs and tells RecyclerView exactly that. DiffUtil ships in the same library as RecyclerView, so it brings no new dependency, and it produces inserts, removals, moves and changes. Writing my own comparison loop would repeat that work and would very likely handle moves badly.

Two entries are the same item when their unit ids match, since the id is what identifies a unit to the tap listener. Their contents match when name, background url, icon url and progress all match, which are the values an item displays besides the id. I compare the three descriptive values with ObjectsCompat.equals, because a url may well be absent.

When the descriptive values match and only progress differs, the callback returns a marker object as the change payload. The payload variant of onBindViewHolder recognises that marker and calls updateStatus alone. Every other case goes to super, which runs the ordinary full bind. I check every payload in the list, so somebody who calls notifyItemChanged with an object of their own still gets a full bind, as happens today.

Take units 1, 2 and 3 with progress 10, 20 and 30, and a new list that differs only in unit 2 having 60. With the present lines the caller can at best swap the entry and notify, and the bind of that item requests its icon again. With the new lines the comparison yields a single change at position 1 carrying the marker, and the bind sets progress 60 on that item's widget and touches nothing else.

Now put unit 7 in front of the same three units. Unit 1 was bound at position 0. If a caller does this today by altering the list and calling notifyItemInserted(0), a tap on unit 1 still reports position 0 with unit id 1, although position 0 now belongs to unit 7. With the listener asking the holder through getAdapterPosition at tap time, the same tap reports position 1 with unit id 1.

getAdapterPosition can return NO_POSITION, for instance while a removed item is still fading out or between notifyDataSetChanged and the next layout. Passing that on would hand the listener an index of -1, so such a tap is dropped. While the list does not change, the current position equals the bind-time position and the listener receives what it receives now. The unit id can stay captured, because an item is only matched to a new entry with the same id.

Ownership of the list needs care. If I stored the caller's list on update and the caller later altered that list and passed it in again, the comparison would look at one list against itself and find nothing. So an update stores a copy. At construction I leave the present contract as it is, because a caller may rely on altering its list and notifying. That leaves one case: passing back the very list given at construction. There is no earlier state to compare with, so the method falls back to notifyDataSetChanged.

The same reasoning applies one level down. If a caller alters a view model in place and passes it in again, old and new entries are one object and look equal. I could treat identical objects as changed, but that would rebind every unchanged unit whenever models are reused and defeat the purpose. The method's comment therefore says that changed units must come as new view models.

Null needs a defined meaning in two places. A null list counts as empty today through getItemCount, and both the update method and the callback's old size follow that. A null entry is allowed in the list, so two null entries count as the same item with the same contents, while null against a real view model is a removal plus an insertion. A payload is therefore only ever requested for two real view models. What a full bind does with a null entry stays as it is.

On the caller side, the recommendation component builds the adapter with its data and later fetches it from the RecyclerView to set the listener. Both calls keep their signatures, and the same adapter reference is enough to push an update. The comparison runs on the calling thread, which should be fine for what is probably a short list of recommendations, and the notifications belong on the main thread in any case. The order matters too: mData is replaced before the result is dispatched, so that a bind triggered by it reads the new entries.

A test should register an adapter data observer and pin down a few things. A progress-only difference gives one change with a payload and no other event. A changed icon url gives a change without a payload. Inserting a unit in front gives one insertion, after which a tap on the shifted item reports its new position. An update with null leaves an item count of zero, and passing the construction list back after altering it signals a full refresh.

@@ -1,6 +1,6 @@
 /*
- * Lists recommended units in a RecyclerView, each item bound from one view model in the list given
- * at construction. A bound item shows the unit id as text, the translated unit name, a circular
+ * Lists recommended units in a RecyclerView, each item bound from one view model in the latest
+ * list given. A bound item shows the unit id as text, the translated unit name, a circular
  * progress, and a background image and unit icon, both fetched by Ion with placeholders. Taps on
  * the item frame are forwarded to the listener from setUnitItemClickListener. Null entries in the
  * list are skipped when binding, so such an item gets no text, images or click listener from that
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import com.ef.core.engage.utils.Utils;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,15 @@
  */
 public class LevelZeroRecommendationRecyclerAdapter extends RecyclerView.Adapter<LevelZeroRecommendationRecyclerAdapter.RecommendationViewHolder> {
 
+    /**
+     * Marks a change in which only the progress of a unit differs.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private BaseSimpleActivity mContext;
     private LayoutInflater mInflater;
     /**
-     * The caller's list itself is kept; a null list counts as empty.
+     * The caller's list itself at construction, a copy after an update; null counts as empty.
      */
     private List<LevelZeroRecommendationViewModel> mData;
     private LevelZeroUnitItemClickListener mUnitListener;
@@ -70,6 +78,27 @@
         // Because a null list reports zero items, onBindViewHolder is never asked to read from it.
         return mData != null ? mData.size() : 0;
     }
+
+    /**
+     * Shows the given recommendations, changing only the items that differ. Units that changed
+     * must come as new view models, since one altered in place looks the same as before.
+     */
+    public void updateRecommendations(List<LevelZeroRecommendationViewModel> data) {
+        List<LevelZeroRecommendationViewModel> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        if (data == mData) {
+            // The list from construction came back, so there is no earlier state to compare with.
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendationDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setUnitItemClickListener(LevelZeroUnitItemClickListener listener) {
         this.mUnitListener = listener;
     }
@@ -82,7 +111,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendationViewHolder holder, final int position) {
+    public void onBindViewHolder(RecommendationViewHolder holder, int position, List<Object> payloads) {
+        LevelZeroRecommendationViewModel data = mData.get(position);
+        boolean progressOnly = data != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly) {
+            updateStatus(holder.pbProgressUnitRecommend, data.getUnitProgress());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecommendationViewHolder holder, int position) {
         LevelZeroRecommendationViewModel data = mData.get(position);
         if (data != null) {
             final int unitId = data.getUnitId();
@@ -101,14 +144,74 @@
             Ion.with(holder.ivUnitIconRecommend).placeholder(R.drawable.settings_profile_ef)
                     .error(ContextCompat.getDrawable(mContext, R.drawable.settings_profile_ef)).load(unitIcon);
 
-            // The listener captures the bind-time position and unit id. The listener field is read
+            // The listener captures the unit id but asks for the position when tapped, because an
+            // update can shift an item without binding it again. The listener field is also read
             // when the item is tapped, so if none is set, taps do nothing.
             holder.flRecommendationItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onUnitItemClicked(position, unitId);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onUnitItemClicked(currentPosition, unitId);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Matches entries by unit id and compares the values an item displays.
+     */
+    private static class RecommendationDiffCallback extends DiffUtil.Callback {
+        private final List<LevelZeroRecommendationViewModel> mOldData;
+        private final List<LevelZeroRecommendationViewModel> mNewData;
+
+        RecommendationDiffCallback(List<LevelZeroRecommendationViewModel> oldData,
+                                   List<LevelZeroRecommendationViewModel> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData != null ? mOldData.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LevelZeroRecommendationViewModel oldItem = mOldData.get(oldPosition);
+            LevelZeroRecommendationViewModel newItem = mNewData.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getUnitId() == newItem.getUnitId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LevelZeroRecommendationViewModel oldItem = mOldData.get(oldPosition);
+            LevelZeroRecommendationViewModel newItem = mNewData.get(newPosition);
+            // Matched entries are either both null or both present.
+            return oldItem == newItem || (hasSameTextAndImages(oldItem, newItem)
+                    && oldItem.getUnitProgress() == newItem.getUnitProgress());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameTextAndImages(mOldData.get(oldPosition), mNewData.get(newPosition))
+                    ? PROGRESS_PAYLOAD : null;
+        }
+
+        private boolean hasSameTextAndImages(LevelZeroRecommendationViewModel oldItem,
+                                             LevelZeroRecommendationViewModel newItem) {
+            return ObjectsCompat.equals(oldItem.getUnitName(), newItem.getUnitName())
+                    && ObjectsCompat.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && ObjectsCompat.equals(oldItem.getUnitIcon(), newItem.getUnitIcon());
         }
     }
 
